While an order is en route, each `updateStatus` call adds another ETA poll and ETA subscription, and each `updateRoute` call without a driver position adds another location subscription. The same work is then repeated on the main thread for as long as the screen is open. Its cost should stay constant however often these methods run, with the ETA text and the route retry still working.

In `updateStatus`, every status name other than "DELIVERED" and "ARRIVED_AT_DROPOFF" reaches the else branch, which calls `startEtaPolling()` and `subscribeEtaUpdates()` without stopping what an earlier call started. `updateRoute` has the same weakness in its last branch: when the driver has no position, it subscribes to the location subject and adds the result to `dropoffDisposables`, even if an earlier attempt is still waiting. That method probably runs on a timer, so a driver without a position makes the set grow steadily. Each duplicate observes on `AndroidSchedulers.mainThread()`, so each emission costs one main-thread delivery per leftover subscription.

Three `updateStatus` calls with the status name "ENROUTE" show the effect. Today they leave three polls running, plus three ETA subscriptions if the subject exists. With the new lines, each call empties `etaDisposables` first, so one poll and at most one subscription remain. Likewise, five `updateRoute` calls with a driver at 0.0, 0.0 leave five location subscriptions today and will leave only the newest one. A call with "DELIVERED" still goes through `clearEta()` and shows the collect message as before.

I replace the old subscriptions rather than skip the new ones. A check on the size of the set looks cheaper, but a subscription that has ended with an error stays in a `CompositeDisposable`, so such a check would block every later retry. Skipping would also keep listening to an old subject if the order service has swapped it. Calling `clear()` avoids both problems and needs no extra field. It has to be `clear()` and not `dispose()`, because a disposed container immediately disposes everything added to it afterwards. On a container that is already disposed, `clear()` does nothing, so that case behaves as it does now.

Replacing has a small price. `subscribeOn(Schedulers.io())` makes the new subscription asynchronous, so a value emitted between `clear()` and that subscription can be missed. For the ETA, `updateStatus` shows the stored value straight away and the new poll follows, which probably covers the gap. For the location, a later update or the next `updateRoute` call picks up the position. The poll's timing also restarts with each `updateStatus` call, which is harmless for the same reason. If the location subject is absent, the old wait is dropped and nothing replaces it. I move the location subscription into its own private method, so that clearing and subscribing stay together and the branch in `updateRoute` remains short.

Tests should use a test scheduler and a real subject. One should call `updateStatus` several times with an en-route status, emit a single ETA and expect exactly one resulting view update from that emission. Another should call `updateRoute` repeatedly without a driver position and check that the location subject has one observer. A third should end the location subject with an error, supply a fresh one, and confirm that the next `updateRoute` call subscribes to it.

@@ -274,14 +274,24 @@
             }
         } else {
             // No driver position yet: retry once the next location update arrives
-            orderService.getLocationUpdateSubject()?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                    this::onDropoffLocationUpdate,
-                    this::onDropoffSubscriptionError
-                )
-                ?.let { dropoffDisposables.add(it) }
-        }
+            awaitDriverLocation()
+        }
+    }
+
+    /**
+     * Waits for the next location update to run updateRoute again. Repeated calls replace the
+     * pending wait, so at most one subscription is held however long the driver has no position.
+     */
+    private fun awaitDriverLocation() {
+        // clear() rather than dispose(), which would also reject the subscription added below.
+        dropoffDisposables.clear()
+        orderService.getLocationUpdateSubject()?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                this::onDropoffLocationUpdate,
+                this::onDropoffSubscriptionError
+            )
+            ?.let { dropoffDisposables.add(it) }
     }
 
     private fun onDropoffSubscriptionError(error: Throwable) {}
@@ -330,12 +340,15 @@
     override fun updateStatus(order: Order2) {
         val status = order.status.statusName
         // The status name is compared as a string, so only these two exact names stop ETA work;
-        // every other status starts another poll and another subject subscription on each call.
+        // every other status replaces the running poll and subject subscription with new ones.
         if (status == "DELIVERED" || status == "ARRIVED_AT_DROPOFF") {
             clearEta()
             val message = stringResourceUtil.getString(R.string.collect_your_order)
             view.showDriverName(message)
         } else {
+            // Without this, each call would leave one more poll and subscription doing the same
+            // main-thread work. clear() keeps the container usable, which dispose() would not.
+            etaDisposables.clear()
             startEtaPolling()
             subscribeEtaUpdates()
             // The stored ETA is in minutes; the order's scheduledAt is the slot's epoch time for a scheduled order
